Cancelling the add-text dialog can still change the text it was opened for. When an existing text sticker is edited, its own properties object is handed to the dialog, and picking a colour writes straight into that object. If the user then presses back, or presses Done with only whitespace, the dialog reports a cancel, but the sticker's properties already hold the new colour. A cancel should leave the caller's object exactly as it was. Only an accepted Done, with non-blank text, should change its text and colour. The live preview in the edit box should keep working as it does now.

The dialog is seeded from an AddTextProperties instance that the caller owns. In `show`, the instance is stored directly in the `addTextProperties` field without a copy, and a comment there admits that the object is edited in place. In `onCreateView` the colour picker's callback calls `addTextProperties.setTextColor(Color.parseColor(colorCode))` and then recolours the EditText from the object. So every tap on a colour changes the caller's object at once, whatever the user does afterwards.

That contradicts what the two exits mean. The back control calls `textEditor.onBackButton()`. The Done control does the same when the trimmed text is empty. The file header and the class Javadoc both describe back as cancelling. A cancel that has already changed the caller's state is only half a cancel. This matters most for the overload that takes an existing instance: the editing activity passes `((TextSticker) sticker).getAddTextProperties()`, the sticker's own live properties. After a cancelled colour change, that sticker probably carries a colour it was never meant to get, and it shows up the next time the sticker is drawn or its properties are read. The plain `show(activity)` overload builds a fresh object, so the same mutation does no harm there, but the dialog should not depend on which overload was used.

The text itself is already handled correctly. `setText` is only called in the non-blank branch of Done, so a cancel never stores text. Only the colour escapes early, and that is the asymmetry I want to remove.

My fix is to have the dialog hold its own copy of the pending colour. A new int field, `selectedTextColor`, is seeded in `onCreateView` from `addTextProperties.getTextColor()`, and the EditText is coloured from that field. The picker callback parses the code into the field and recolours the EditText from it, so the live preview behaves as before. In the non-blank branch of Done, the object gets both the trimmed text and `selectedTextColor` before `onDone` is called. The blank branch and the back control write nothing.

Another option is to copy the whole AddTextProperties object in `show` and pass the copy to `onDone`. I reject that. The editing activity probably relies on getting its sticker's own instance back and updating it in place, so returning a different object could change what it does on Done. A copy would also need a copy method or constructor on AddTextProperties that this file does not have, and I would have to invent one. A third option is to remember the original colour and restore it on cancel. That still exposes the wrong colour to the caller while the dialog is open, and it would need care on every exit path. Holding one int and committing it once is the smallest way to make Done the only writer.

An example with the default instance, which the comment in `show` describes as white: the user taps a red entry whose code is "#FF0000" and then presses back. Today `getTextColor()` on the caller's object returns the parsed red afterwards. With the change it still returns white, and `onBackButton` is called exactly as before. A second example: starting from the same state, the user types "  Hi  ", picks red and presses Done. Today the object ends up with text "Hi" and red, and `onDone` receives it. With the change it ends up with the same text "Hi" and the same red, written just before `onDone`, and it is the same instance, so the caller sees no difference on the accepted path.

For edge cases, a Done with "   " is empty after trim and takes the back path. Today the picked colour stays in the object even then; with the change neither text nor colour is stored, and I update that comment to say so. If the user never touches the picker, `selectedTextColor` equals the seeded colour, so Done writes back the value the object already had, which is harmless. `Color.parseColor` can still throw IllegalArgumentException on a bad code. It throws before the field is assigned, so a failure leaves both the preview and the pending colour unchanged, and the existing comment about that remains true. Because the field is assigned in `onCreateView`, it is always seeded before either button can be pressed. Dismissing without either button, for example by tapping outside, also leaves the object untouched. Before, that path kept any picked colour as well.

Some comments become false and need mending. The header says picking a colour writes into the object, and the comment in `show` says a colour picked before cancelling stays in the caller's instance. Both must now say that the object is only written on an accepted Done. The method names, the TextEditor interface and the listener contract stay as they are, so the activity's calls compile and behave the same on Done.

A test should open the dialog with a known instance, pick a colour and press back, then assert that the instance's colour is unchanged and that `onBackButton` was called. It should do the same with whitespace-only text and Done. It should also pick a colour, type non-blank text and press Done, then assert that `onDone` receives the same instance with the trimmed text and the picked colour, and that the EditText shows the picked colour before any button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows an edit box seeded from an AddTextProperties object, plus a horizontal colour list.
- * Picking a colour writes it into that same object and recolours the box at once. Done trims the
- * text and either reports the object through the TextEditor or, for blank text, takes the back
- * path; the back control cancels. Each button dismisses first and then calls the listener, which
- * must be set through setOnTextEditorListener before the user presses either button.
+ * Picking a colour recolours the box at once but is only held by the dialog. Done trims the text
+ * and, if it is not blank, writes the text and the held colour into that same object and reports
+ * it through the TextEditor; blank text takes the back path and stores nothing. The back control
+ * cancels and leaves the object untouched. Each button dismisses first and then calls the
+ * listener, which must be set through setOnTextEditorListener before the user presses either
+ * button.
  */
 package com.evvedor.magiceffect.PhotoEditAndPhotoCollage.features.addtext;
 
@@ -29,6 +31,8 @@
     public static final String TAG = "TextEditorDialogFragment";
     private AddTextProperties addTextProperties;
     private TextEditor textEditor;
+    // The colour picked in this dialog; it reaches addTextProperties only when Done is accepted.
+    private int selectedTextColor;
 
     public interface TextEditor {
         void onDone(AddTextProperties addTextProperties);
@@ -43,8 +47,8 @@
 
     public static TextEditorDialogFragment show(AppCompatActivity activity, AddTextProperties addTextProperties) {
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
-        // The object is edited in place, so a colour picked before cancelling still stays in the
-        // caller's instance.
+        // The object is only written when Done is pressed with non-blank text; cancelling leaves
+        // the caller's instance as it was, including its colour.
         fragment.addTextProperties = addTextProperties;
         fragment.show(activity.getSupportFragmentManager(), TAG);
         return fragment;
@@ -59,23 +63,26 @@
         View view = inflater.inflate(R.layout.dialog_add_text, container, false);
         EditText editText = view.findViewById(R.id.add_text_edit_text);
         editText.setText(addTextProperties.getText());
-        editText.setTextColor(addTextProperties.getTextColor());
+        selectedTextColor = addTextProperties.getTextColor();
+        editText.setTextColor(selectedTextColor);
         RecyclerView colors = view.findViewById(R.id.add_text_color_picker_recycler_view);
         colors.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colors.setAdapter(new ColorAdapter(getContext(), colorCode -> {
             // Color.parseColor throws IllegalArgumentException on a code it cannot parse.
-            addTextProperties.setTextColor(Color.parseColor(colorCode));
-            editText.setTextColor(addTextProperties.getTextColor());
+            // Only the dialog's own copy changes here, so a cancel cannot leak the colour.
+            selectedTextColor = Color.parseColor(colorCode);
+            editText.setTextColor(selectedTextColor);
         }, true));
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(v -> {
             dismiss();
             String text = editText.getText().toString().trim();
             // Text made only of whitespace is empty after trim, so "   " is treated as a cancel
-            // and is not stored.
+            // and neither the text nor the picked colour is stored.
             if (text.isEmpty()) {
                 textEditor.onBackButton();
             } else {
                 addTextProperties.setText(text);
+                addTextProperties.setTextColor(selectedTextColor);
                 textEditor.onDone(addTextProperties);
             }
         });
